PermissionConfirmDialog gives its caller no account of how the user closed it. Whether the user confirmed and went to the system permission page, refused with the Cancel button, or left by touching outside or pressing back, the screen that opened the dialog only sees it disappear. A screen that wants to respect a clear refusal, or to look at the permission again after a trip to the settings, has nothing to go on. Callers should optionally be able to learn which of these three happened, once per showing and after the dialog has closed. Callers that do not ask must notice no difference.

The dialog has two buttons, and both end in the same call. The confirm listener runs RouterUtils.jumpToSystemPermissionPage(activity) and then dismiss(), while the tvCancel listener runs only dismiss(). The constructor takes an Activity and a dialogTitle, and neither of them carries an answer back. UserInfoCollectActivity builds the dialog with exactly these two arguments and calls show() on it at once, so it learns nothing about what the user did.

The listeners that Dialog offers do not fill this gap. A dismiss listener fires for every way of closing and does not say which one it was. A cancel listener fires when Dialog.cancel() runs, which is what the framework calls for a touch outside or the back key. The tvCancel button calls dismiss() instead, so a cancel listener stays silent for the very button that is named after it. I could switch that button to cancel(), but then an explicit refusal and a stray touch would look the same, and any cancel listener already set on the dialog would start firing for the button.

I therefore want the dialog to name the outcome itself, with an enum of three values: CONFIRMED, CANCELLED and UNANSWERED. A Boolean would be shorter, but it would merge a refusal with a touch outside, and a caller may well want to ask again only after the latter. CONFIRMED has to be documented with care, because it says that the user was sent to the permission page and not that anything was granted there. The callback is a nullable property, onChoice, and not a third constructor parameter. That leaves the constructor as it is for every caller, including any written in Java, and a null value means that nothing is reported.

The three outcomes need two hooks. The button listeners know their own outcome, and an override of cancel() covers the touch outside and the back key while still delegating to super.cancel(). Both go through one helper, closeWith, which reads isShowing, closes the dialog and then invokes onChoice only if the dialog was showing before. Reporting after closing means that a caller can open another dialog from the callback without stacking it on this one. In the confirm case the jump to the permission page still comes first, then the closing, then the report.

The isShowing check also settles the repeated cases. If a second click is delivered after the first has closed the dialog, isShowing is already false and nothing more is reported. If the same instance is shown again, isShowing is true again and the next choice is reported, so I need no flag of my own that would have to be reset. A caller that calls dismiss() directly bypasses the helper, which is right, because that is not the user's choice. A caller that calls cancel() on a showing dialog does get UNANSWERED, and the property's comment should say so. When PatchProxy takes over a click, the listener returns early as it does today, and this code reports nothing.

Take a user who taps tvCancel while the dialog is open. Under the present lines dismiss() runs and the caller receives no value. Under the new lines isShowing is true, dismiss() runs, and onChoice receives CANCELLED. For a touch outside, the present class simply inherits cancel(), so the dialog closes without naming a reason. With the override, super.cancel() closes it in the same way and onChoice then receives UNANSWERED.

A test should show the dialog with onChoice set and check that each way of closing delivers its own value exactly once, with isShowing already false inside the callback. It should also call dismiss() directly and expect no report, call cancel() on a dialog that was never shown and expect none either, and show one instance twice to get two reports. One more case should leave onChoice null and check that both buttons still close the dialog. The comment at the top of the file says that Cancel or a touch outside only closes the dialog, so it needs a sentence about the report.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that shows the given title; on confirm it sends the user to the system
  * permission page through RouterUtils and then closes. Cancel or a touch outside only closes it.
+ * Once the user has closed it, onChoice (if set) is told in which of these ways that happened.
  * onCreate inflates the layout, sizes the window to its content with a transparent background, and
  * then wires the two buttons.
  */
@@ -21,6 +22,24 @@
     private val activity: Activity,
     private val dialogTitle: String
 ) : AlertDialog(activity) {
+
+    /** The ways in which the user can close the dialog. */
+    enum class Choice {
+        /** Confirm button: the user was sent to the permission page, which does not imply a grant. */
+        CONFIRMED,
+
+        /** Cancel button: the user refused. */
+        CANCELLED,
+
+        /** Touch outside or back key: the user left without an answer. */
+        UNANSWERED
+    }
+
+    /**
+     * Called once per showing, after the dialog has closed. A cancel() by the caller counts as
+     * UNANSWERED; a direct dismiss() by the caller is not reported.
+     */
+    var onChoice: ((Choice) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf(savedInstanceState), this, changeQuickRedirect, false, 18121).isSupported) {
@@ -47,15 +66,30 @@
                 return@setOnClickListener
             }
             RouterUtils.jumpToSystemPermissionPage(activity)
-            dismiss()
+            closeWith(Choice.CONFIRMED) { dismiss() }
         }
         findViewById<TextView>(R.id.tvCancel)!!.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 18120).isSupported) {
                 return@setOnClickListener
             }
-            dismiss()
+            closeWith(Choice.CANCELLED) { dismiss() }
         }
     }
+
+    // Dialog calls this for a touch outside and for the back key; tvCancel does not come here.
+    override fun cancel() {
+        closeWith(Choice.UNANSWERED) { super.cancel() }
+    }
+
+    // isShowing is read before closing, so a click that arrives after the first one reports nothing.
+    private fun closeWith(choice: Choice, close: () -> Unit) {
+        val wasShowing = isShowing
+        close()
+        if (wasShowing) {
+            onChoice?.invoke(choice)
+        }
+    }
+
     companion object{
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =null
